An AtributoGrade only connects a value to itself when the value arrives through adicionarValorAtributo. Values handed over with setValores, or added to or set in the list from getValores, keep whatever attribute they had, often none, although that reference is what gets saved. Such a value can be stored without its attribute and be missing the next time it loads.

Every value entering by any of these routes should belong to the attribute, even if it pointed to another one before. Reading, iterating, removing and passing null to setValores must keep working. getValores need not return the very object given to setValores.

The association between an attribute and its values is declared with mappedBy = "atributo", so the reference inside ValorAtributoGrade is the side that is written to the database. The list in AtributoGrade is only the inverse side. Putting a value in that list decides that the cascade reaches it, but not which attribute its row points to. The two sides therefore have to be kept in step by code, and this class is the natural place for it.

Today only one route does that. adicionarValorAtributo calls valor.setAtributo(this) and then adds to the list. setValores just assigns the field, and getValores returns the mapped list itself, so a caller can add to it without the class ever noticing. All three look equally legitimate from outside, and nothing warns that two of them leave the owning side untouched.

Take a fresh attribute a and a fresh value v whose atributo is probably null at that point. With the present code, a.setValores(Lists.newArrayList(v)) gives a list of size 1, while v still has no attribute. On save, CascadeType.ALL carries v along and its row is written with an empty reference. When a is loaded again, the query through atributo finds nothing and the list is empty. The same happens with a.getValores().add(v).

With the change, both calls leave v in the list and v's atributo equal to a. In the first case setValores walks over the values it has just stored and binds each of them. In the second, the list returned by getValores binds v before passing it to the mapped list. The saved row then carries the reference, and a reload finds it.

The smallest option is to bind in setValores only. That closes one gap and leaves the direct use of the getter as it is, which is probably the easier mistake to make. Another is to have getValores return an unmodifiable list, which forces everyone through adicionarValorAtributo. That breaks any caller that adds or removes through the getter today, and I do not want a silent data problem replaced by an exception in a screen.

I also consider a persistence callback that binds everything just before the save. It acts late, so between the addition and the save the object graph is still wrong for anyone navigating from value to attribute. Changing relationships inside an update callback is also not something JPA promises to honour. Binding at the moment of entry is simpler to reason about and does not depend on how the save is done.

So getValores returns a live view, ListaVinculada, built on AbstractList. It holds the owning attribute and the mapped list, and has no elements of its own. Both forms of add, and set, bind the value and delegate; get, size and remove only delegate. Because addAll and the list iterator in AbstractList are written in terms of these methods, they bind as well without further code.

Keeping the elements in the mapped list matters. The persistence provider probably puts its own list implementation in that field after a load, to support lazy loading and to notice removals for orphanRemoval. If the view copied the elements, changes made through it would be lost. For the same reason the one-argument add goes straight to the mapped list's add instead of using the inherited version, which asks for the size first and may trigger a load that adicionarValorAtributo does not ask for today.

I let iterator() return the mapped list's own iterator. An ordinary for loop then keeps the concurrent modification check it has now, even if somebody calls adicionarValorAtributo in the middle, and a removal through the iterator reaches the real list. The list iterator does come from AbstractList, because it has to bind what it adds or sets. It does not detect changes made elsewhere, which I accept for that much rarer use.

A detail that is easy to miss is a.setValores(a.getValores()). If the view were stored as it is, the next getValores would wrap a view around a view, and the provider would see a list type it did not create. setValores therefore unwraps a ListaVinculada to the mapped list beneath it. If the view comes from another attribute, the underlying list is shared just as it is today, but its values now point to the attribute that received them. That is a visible difference, and it is what handing values over should mean.

Null needs some care. setValores(null) is accepted at present and getValores then returns null, so I keep both: the binding loop is skipped and no view is created. A null element is another matter. adicionarValorAtributo already fails on one, since it calls setAtributo on it, and the other routes now fail the same way instead of carrying a null along to the save.

Removal stays one-sided. With orphanRemoval = true the row disappears at the next save once the value leaves the list, so clearing the reference gains nothing there. It could do harm: if a value has already been added to a second attribute, a later removal from the first one would wipe the newer reference. I state this in the Javadoc of removerValorAtributo so that the asymmetry reads as a decision. One limit remains: a caller that keeps the plain list it passed to setValores and adds to it later still bypasses the binding, and the comment there says so.

Existing callers need no adjustment. The grid screen takes the size of the column attribute's values plus one as its number of columns, loops over the values and fetches one by position; with three values it gets four columns and the same elements in the same order as now. The mapping annotations are untouched, so the schema does not move. The view is Serializable, because the default list it stands in front of is serializable too.

A test should add a value by each route, setValores, getValores().add, add at an index, set and adicionarValorAtributo, and check that its attribute is the expected one. It should also pin down that a.setValores(a.getValores()) keeps the contents, that null still goes in and comes out, and that a removal through the view shows in a second call to getValores. The most valuable case is a persistence one: save an attribute filled through setValores, clear the EntityManager, load it and find the value there.

@@ -7,6 +7,8 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -43,6 +45,9 @@
 
 	private boolean todasEmpresas;
 
+	/**
+	 * The value owns the foreign key: one that is only in this list, without its attribute set, is saved unattached.
+	 */
 	@OneToMany(mappedBy = "atributo", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ValorAtributoGrade> valores = Lists.newArrayList();
 
@@ -94,19 +99,34 @@
 		this.todasEmpresas = todasEmpresas;
 	}
 
+	/**
+	 * A live list: changes made through it reach this attribute, and what is added or set is bound to it.
+	 */
 	public List<ValorAtributoGrade> getValores() {
-		return valores;
-	}
-
+		return valores == null ? null : new ListaVinculada(this, valores);
+	}
+
+	/**
+	 * Binds all the given values to this attribute. Later additions must go through {@link #getValores()} or
+	 * {@link #adicionarValorAtributo(ValorAtributoGrade)}, not through the list passed here.
+	 */
 	public void setValores(List<ValorAtributoGrade> valores) {
-		this.valores = valores;
+		this.valores = valores instanceof ListaVinculada ? ((ListaVinculada) valores).mapeados : valores;
+		if (this.valores != null) {
+			for (ValorAtributoGrade valor : this.valores) {
+				valor.setAtributo(this);
+			}
+		}
 	}
 
 	public void adicionarValorAtributo(ValorAtributoGrade valor) {
-		valor.setAtributo(this);
-		valores.add(valor);
-	}
-
+		getValores().add(valor);
+	}
+
+	/**
+	 * Orphan removal deletes the row at the next save. The value keeps its reference, which may already be to another
+	 * attribute.
+	 */
 	public void removerValorAtributo(ValorAtributoGrade valor) {
 		valores.remove(valor);
 	}
@@ -129,4 +149,60 @@
 		}
 		return id != null && id.equals(((AtributoGrade) obj).id);
 	}
+
+	/**
+	 * View that binds each value to its attribute as it enters. The elements stay in the mapped list, so that lazy
+	 * loading and orphan removal still see every change.
+	 */
+	private static class ListaVinculada extends AbstractList<ValorAtributoGrade> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final AtributoGrade dono;
+
+		private final List<ValorAtributoGrade> mapeados;
+
+		private ListaVinculada(AtributoGrade dono, List<ValorAtributoGrade> mapeados) {
+			this.dono = dono;
+			this.mapeados = mapeados;
+		}
+
+		@Override
+		public ValorAtributoGrade get(int index) {
+			return mapeados.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mapeados.size();
+		}
+
+		@Override
+		public Iterator<ValorAtributoGrade> iterator() {
+			return mapeados.iterator();
+		}
+
+		@Override
+		public boolean add(ValorAtributoGrade valor) {
+			valor.setAtributo(dono);
+			return mapeados.add(valor);
+		}
+
+		@Override
+		public void add(int index, ValorAtributoGrade valor) {
+			valor.setAtributo(dono);
+			mapeados.add(index, valor);
+		}
+
+		@Override
+		public ValorAtributoGrade set(int index, ValorAtributoGrade valor) {
+			valor.setAtributo(dono);
+			return mapeados.set(index, valor);
+		}
+
+		@Override
+		public ValorAtributoGrade remove(int index) {
+			return mapeados.remove(index);
+		}
+	}
 }
